Our ores, raw materials and ingots only show up in the mod's own creative tab. The one exception is the carbon armor, which is also listed under the vanilla combat tab. Players who browse the vanilla Ingredients, Natural Blocks or Building Blocks tabs never see the Unfoldia materials, even though those tabs are where they would look for them. The materials should also appear in the matching vanilla tabs:

- the raw materials, ingots, brick and hide under Ingredients
- the three ores under Natural Blocks
- the obamium block under Building Blocks

The mod tab and the combat armor entries should stay exactly as they are.

Today the mod-bus handler `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for every tab being built. It checks one key, `CreativeModeTabs.f_256797_`, and for that tab it accepts the four carbon armor pieces. For every other key it does nothing. The result is that only the armor gets a second home. The ores, raw drops, ingots, the obamium brick, the carburized hide and the obamium block live solely in the `UNFOLDIA` tab, and that tab's builder lambda lists them in a fixed order.

The handler already has the right shape for this feature. It is a single entry point that filters by tab key and calls `m_246326_` on the event. So the natural approach is to extend that filter with more branches, one per vanilla tab. The alternative would be to register each vanilla placement from the `UNFOLDIA` builder lambda. That cannot work, because that lambda only ever fills the mod's own tab. It is also not worth adding a second subscriber method: that would run the same per-tab dispatch twice and split one concern across two places.

The branches are mutually exclusive, because a given event carries exactly one tab key. So an `else if` chain keeps the dispatch readable and makes it obvious that each event adds to at most one tab. The key comparison stays by reference, as the existing comment explains; I only widen that comment so it speaks of several keys rather than one. I use `CreativeModeTabs.f_256968_` for Ingredients, `f_256776_` for Natural Blocks and `f_256788_` for Building Blocks. `CreativeModeTabs` is already imported, so no new import is needed.

The grouping follows what each item is. Under Ingredients go:
- `RAW_UNFOLDINE` and `RAW_OBAMIUM`
- `UNFOLDINE_INGOT` and `OBAMIUM_INGOT`
- `OBAMIUM_BRICK`
- `CARBON_INGOT`
- `CARBURIZED_HIDE`

`UNFOLDINE_ORE`, `UNFOLDINE_DEEPSLATE_ORE` and `OBAMIUM_ORE` go under Natural Blocks, where vanilla ores sit. `OBAMIUM_BLOCK` goes under Building Blocks, where the vanilla storage blocks sit.

Block entries are taken through `UnfoldiaModBlocks` with `.get().m_5456_()`. That matches how the mod tab already does it, so both tabs resolve the same item for each block. I deliberately leave out the driftwood bases, troll and pipe blocks, and the novelty items. Nothing in this file says which vanilla category they belong to, so they stay mod-tab only.

Some examples of the new behaviour:
- An event for the Ingredients key currently adds nothing; afterwards it appends seven entries in the order above.
- An event for the Natural Blocks key goes from zero entries to three.
- An event for the combat key still adds the same four armor pieces, in the same order, so that behaviour is unchanged.
- An event for any other key, including the mod's own `UNFOLDIA` tab, still adds nothing from this handler. The mod tab therefore does not receive duplicates.

Entries accepted through `m_246326_` are appended at the end of the vanilla tab's list, just as the armor is today. Positioning them next to their vanilla counterparts would need a different API, and that is outside this small addition. The vanilla search tab is probably built from the contents of the other tabs. An item that now sits in two tabs should still show up once there, as the armor presumably already does.

The file's comments need to follow. The header currently says the armor set is added to "one vanilla tab", which stops being true. The `UNFOLDIA` lambda already notes that the armor appears twice. I add a matching note above the material entries so a reader knows those also appear in vanilla tabs. The `REGISTRY` and `UNFOLDIA` fields stay untouched, so `UnfoldiaModTabs.REGISTRY.register(bus)` and `UnfoldiaModTabs.UNFOLDIA.get()` keep working as before.

A test should fire the handler with each of the four vanilla keys and check that the accepted items match these lists exactly and in order. It should also check that some unrelated key, for example Food and Drinks, still receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's own creative tab and also adds the carbon armor set to one vanilla tab. The
+ * Creates the mod's own creative tab and also adds the carbon armor set, the ores, the raw and
+ * refined materials and the obamium block to the matching vanilla tabs. The
  * tab is a lazy registry entry whose title comes from a translation key and whose icon and
  * contents are suppliers, so handles from UnfoldiaModItems and UnfoldiaModBlocks are resolved only
  * when the game builds the tab, after registration. The event handler on the mod bus runs for
@@ -27,6 +28,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> UNFOLDIA = REGISTRY.register("unfoldia",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.unfoldia.unfoldia")).m_257737_(() -> new ItemStack(UnfoldiaModItems.RAW_UNFOLDINE.get())).m_257501_((parameters, tabData) -> {
+				// The ores, raw drops, ingots, brick, hide and obamium block below also appear in the
+				// vanilla natural blocks, ingredients and building blocks tabs handled by
+				// buildTabContentsVanilla.
 				tabData.m_246326_(UnfoldiaModBlocks.UNFOLDINE_ORE.get().m_5456_());
 				tabData.m_246326_(UnfoldiaModBlocks.UNFOLDINE_DEEPSLATE_ORE.get().m_5456_());
 				tabData.m_246326_(UnfoldiaModItems.RAW_UNFOLDINE.get());
@@ -59,14 +63,28 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so without this check the armor would be added to every
-		// tab; ResourceKey instances are interned, so comparing by reference matches the vanilla
-		// key.
+		// The event fires once per tab, so without these checks the entries would be added to
+		// every tab; ResourceKey instances are interned, so comparing by reference matches the
+		// vanilla keys. Each event carries one key, so at most one branch runs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(UnfoldiaModItems.CARBON_HELMET.get());
 			tabData.m_246326_(UnfoldiaModItems.CARBON_CHESTPLATE.get());
 			tabData.m_246326_(UnfoldiaModItems.CARBON_LEGGINGS.get());
 			tabData.m_246326_(UnfoldiaModItems.CARBON_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(UnfoldiaModItems.RAW_UNFOLDINE.get());
+			tabData.m_246326_(UnfoldiaModItems.RAW_OBAMIUM.get());
+			tabData.m_246326_(UnfoldiaModItems.UNFOLDINE_INGOT.get());
+			tabData.m_246326_(UnfoldiaModItems.OBAMIUM_INGOT.get());
+			tabData.m_246326_(UnfoldiaModItems.OBAMIUM_BRICK.get());
+			tabData.m_246326_(UnfoldiaModItems.CARBON_INGOT.get());
+			tabData.m_246326_(UnfoldiaModItems.CARBURIZED_HIDE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(UnfoldiaModBlocks.UNFOLDINE_ORE.get().m_5456_());
+			tabData.m_246326_(UnfoldiaModBlocks.UNFOLDINE_DEEPSLATE_ORE.get().m_5456_());
+			tabData.m_246326_(UnfoldiaModBlocks.OBAMIUM_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(UnfoldiaModBlocks.OBAMIUM_BLOCK.get().m_5456_());
 		}
 	}
 }
